The recharge screen can only change between its VIP and coin tabs when the user taps one. The activity has no way to switch tabs from code, for example to open the screen directly on the coin tab. Today that would mean copying the whole tab-switch routine a third time: the background colours, the visibilities, clearing the old selection and reloading goods. The two tap handlers already repeat that routine and must be kept in step by hand. The activity should be able to ask for a tab by index and get exactly what a tap gives.

The binding's constructor attaches two debouncing click listeners, one per tab, and each one holds the full tab-switch logic. The VIP handler runs only when `target.selectedIndex != 0`. It sets the index to 0 and gives `tab_vip` a `recharge_tab_select` background with one 7dp corner. It shows `view_vip`, gives `tab_coin` a `recharge_tab_normal` background, hides `view_coin`, sets `selectedGoods` to null, clears both flow layouts when they have an adapter, and calls `loadGoods`. The coin handler does the same with colours and visibilities swapped. A comment there warns that both handlers must be changed together. This logic can only be reached through a tap, so the activity cannot choose a tab for itself.

I want one public method on the binding, `selectTab(int index)`, that performs the switch. Both tap handlers become one-line calls to it with 0 and 1, and the activity can call it through the `Unbinder` it keeps, typed as this binding. Putting the logic in one place also removes the need to edit two handlers together.

I considered calling `performClick` on the stored tab view instead. The listener is a `DebouncingOnClickListener`, though, and it can drop a click that arrives soon after another one. A programmatic switch must not be lost that way, so I call the routine directly.

Inside the method the only thing that differs between the tabs is which one counts as selected. A `vipSelected` boolean picks the colour resource and visibility for each tab. The corner radii stay fixed per tab, as they are now: the third radius argument for `tab_vip` and the fourth for `tab_coin`. The order of the calls does not change either. The VIP background and visibility come first, then the coin ones, then the selection is cleared, then `loadGoods` runs.

Some edge cases need handling. If the index equals `target.selectedIndex`, the method returns without redrawing or reloading, which matches the current `!=` checks. An index other than 0 or 1 would leave the screen with no sensible state, so the method throws `IllegalArgumentException` instead of guessing. After `unbind`, `this.target` is null and the views are gone, so a late call throws `IllegalStateException` with the same "Bindings already cleared." text that `unbind` uses. The tap handlers cannot reach that case because `unbind` detaches them. The handlers now read `this.target` instead of the constructor's final `target` parameter, but both refer to the same activity while the binding is live.

One ordering point: `view_vip`, `view_coin` and the two flow layouts are bound after the tab listeners are attached. The existing comment explains why that is safe for taps. A call from the activity should likewise come only after construction has finished, and the method's comment says it must be called while the bindings are in place. The header comment at the top of the class also gets a sentence saying that tabs can be switched in code.

As an example, take `selectedIndex` at 0 and a tap on the coin tab. Today the coin handler sets the index to 1, paints `tab_vip` with `recharge_tab_normal`, hides `view_vip`, paints `tab_coin` with `recharge_tab_select`, shows `view_coin`, nulls `selectedGoods`, and reloads. After the change the tap calls `selectTab(1)`. With `vipSelected` false the method picks the same colours and visibilities in the same order, so the result is the same. A call to `selectTab(1)` from the activity in that state now has that same effect, where before it was impossible. `selectTab(1)` with the index already at 1 does nothing, and `selectTab(2)` throws.

A test should pin down several things. Tapping each tab gives the same backgrounds, visibilities, cleared selection and single `loadGoods` call as before. Calling the method with the current index changes nothing and does not reload. An out-of-range index throws. A call after `unbind` throws `IllegalStateException`.

@@ -5,7 +5,8 @@
  * loadGoods, refreshPaymentMethods, submitOrder, checkWeixin and checkAlipay. The one-argument
  * constructor searches the window's decor view, so it needs the activity's content view to be set
  * already. unbind undoes the binding: it nulls every view field and detaches each stored listener,
- * and it can run only once.
+ * and it can run only once. selectTab lets the activity switch tabs in code the same way a tap
+ * does, for example to open the screen on the coin tab.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
@@ -76,35 +77,7 @@
       @Override
       public void doClick(View v) {
         // Switch to the VIP tab and reset the current goods selection
-        if (target.selectedIndex != 0) {
-          // Index 0 means the VIP tab and 1 means the coin tab. Tapping the tab that is already
-          // selected fails the check above, so nothing is redrawn or reloaded.
-          target.selectedIndex = 0;
-          // The selected tab gets the select colour and the other tab gets the normal colour. Each
-          // tab rounds only one corner, 7dp converted to pixels, and the two tabs round different
-          // corners so their shapes mirror each other.
-          Drawable vipBackground = new DrawableCreator.Builder()
-              .setSolidColor(target.getResources().getColor(R.color.recharge_tab_select))
-              .setCornersRadius(0.0F, 0.0F, ConvertUtils.dp2px(7.0F), 0.0F).build();
-          target.tab_vip.setBackground(vipBackground);
-          target.view_vip.setVisibility(View.VISIBLE);
-          Drawable coinBackground = new DrawableCreator.Builder()
-              .setSolidColor(target.getResources().getColor(R.color.recharge_tab_normal))
-              .setCornersRadius(0.0F, 0.0F, 0.0F, ConvertUtils.dp2px(7.0F)).build();
-          target.tab_coin.setBackground(coinBackground);
-          target.view_coin.setVisibility(View.GONE);
-          // The old choice is cleared so that submit cannot send goods that belong to the tab just
-          // left. Each layout's clearSelection is skipped while that layout has no adapter yet.
-          target.selectedGoods = null;
-          if (target.cardFlowTagLayout.getAdapter() != null) {
-            target.cardFlowTagLayout.clearSelection();
-          }
-          if (target.priceFlowTagLayout.getAdapter() != null) {
-            target.priceFlowTagLayout.clearSelection();
-          }
-          // Goods are fetched again for the new selectedIndex after the selection has been reset.
-          target.loadGoods();
-        }
+        selectTab(0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tab_coin, "field 'tab_coin' and method 'selectCoinPage'");
@@ -114,29 +87,7 @@
       @Override
       public void doClick(View v) {
         // Switch to the coin tab and reset the current goods selection
-        if (target.selectedIndex != 1) {
-          // This mirrors the VIP handler with the colours and visibilities swapped; the two
-          // handlers must be changed together.
-          target.selectedIndex = 1;
-          Drawable vipBackground = new DrawableCreator.Builder()
-              .setSolidColor(target.getResources().getColor(R.color.recharge_tab_normal))
-              .setCornersRadius(0.0F, 0.0F, ConvertUtils.dp2px(7.0F), 0.0F).build();
-          target.tab_vip.setBackground(vipBackground);
-          target.view_vip.setVisibility(View.GONE);
-          Drawable coinBackground = new DrawableCreator.Builder()
-              .setSolidColor(target.getResources().getColor(R.color.recharge_tab_select))
-              .setCornersRadius(0.0F, 0.0F, 0.0F, ConvertUtils.dp2px(7.0F)).build();
-          target.tab_coin.setBackground(coinBackground);
-          target.view_coin.setVisibility(View.VISIBLE);
-          target.selectedGoods = null;
-          if (target.cardFlowTagLayout.getAdapter() != null) {
-            target.cardFlowTagLayout.clearSelection();
-          }
-          if (target.priceFlowTagLayout.getAdapter() != null) {
-            target.priceFlowTagLayout.clearSelection();
-          }
-          target.loadGoods();
-        }
+        selectTab(1);
       }
     });
     // These views are bound after the tab listeners are attached. No click can arrive before the
@@ -224,6 +175,48 @@
     });
   }
 
+  /**
+   * Switches the screen to the given tab exactly as tapping it does, so the activity can also
+   * change tabs in code. Index 0 means the VIP tab and 1 means the coin tab; any other index
+   * throws. Selecting the tab that is already selected does nothing. It may only be called while
+   * the bindings are in place.
+   */
+  public void selectTab(int index) {
+    RechargeVipActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (index != 0 && index != 1) throw new IllegalArgumentException("Unknown tab index: " + index);
+    // Selecting the tab that is already selected returns here, so nothing is redrawn or reloaded.
+    if (target.selectedIndex == index) {
+      return;
+    }
+    target.selectedIndex = index;
+    boolean vipSelected = index == 0;
+    // The selected tab gets the select colour and the other tab gets the normal colour. Each tab
+    // rounds only one corner, 7dp converted to pixels, and the two tabs round different corners so
+    // their shapes mirror each other.
+    Drawable vipBackground = new DrawableCreator.Builder()
+        .setSolidColor(target.getResources().getColor(vipSelected ? R.color.recharge_tab_select : R.color.recharge_tab_normal))
+        .setCornersRadius(0.0F, 0.0F, ConvertUtils.dp2px(7.0F), 0.0F).build();
+    target.tab_vip.setBackground(vipBackground);
+    target.view_vip.setVisibility(vipSelected ? View.VISIBLE : View.GONE);
+    Drawable coinBackground = new DrawableCreator.Builder()
+        .setSolidColor(target.getResources().getColor(vipSelected ? R.color.recharge_tab_normal : R.color.recharge_tab_select))
+        .setCornersRadius(0.0F, 0.0F, 0.0F, ConvertUtils.dp2px(7.0F)).build();
+    target.tab_coin.setBackground(coinBackground);
+    target.view_coin.setVisibility(vipSelected ? View.GONE : View.VISIBLE);
+    // The old choice is cleared so that submit cannot send goods that belong to the tab just left.
+    // Each layout's clearSelection is skipped while that layout has no adapter yet.
+    target.selectedGoods = null;
+    if (target.cardFlowTagLayout.getAdapter() != null) {
+      target.cardFlowTagLayout.clearSelection();
+    }
+    if (target.priceFlowTagLayout.getAdapter() != null) {
+      target.priceFlowTagLayout.clearSelection();
+    }
+    // Goods are fetched again for the new selectedIndex after the selection has been reset.
+    target.loadGoods();
+  }
+
   @Override
   public void unbind() {
     RechargeVipActivity target = this.target;
